The adapter tests can only read list rows that are on the first screen. The row helper picks a child by its index among the visible children, which matches the adapter position only while nothing has scrolled. As a result, nothing checks a push-message list longer than a screen, and nothing checks sound rows far past the two voices.

Rows should be addressed by adapter position, with the list scrolled to them when needed. There should also be cases for a long push list, including its last row's tap, and for far-off sound rows. Recycled views are what break in practice.

Today `text(list, row, id)` idles the main looper and then calls `list.getChildAt(row)`. Its own comment admits that `row` equals the adapter position only while every row fits on screen. The tap checks in the push test and the visibility checks in the sound test reach straight for `list.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(i)` as well. With those tools the tests can only look at the first handful of rows.

The first handful of rows is the least interesting part of both lists. A ListView inflates fresh rows for the first screen. From the second screen on, it hands the adapter converted views that were last bound to some other position.

The sound list's name says it alternates endlessly. Its whole point is that the position keeps growing while the data wraps around the two voices. Yet the test stops at row 2, all of it fresh inflation. The single recycling check calls `adapter.getView` by hand with an attached view. That is useful, but it is not what the list itself does while scrolling.

Consider `text(list, 41, R.id.right_nickname)` on the sound list. At present `getChildAt(41)` on a list with maybe a dozen children returns null, and the `findViewById` call on it throws a NullPointerException before the cast is reached. Nobody can even write that assertion. The same goes for the fortieth row of a push list.

What I want is a helper that takes an adapter position and returns the laid-out row for it, whether or not it is on screen. I will call it `row(list, position)`.

It idles the looper first, as `text` does now, because `setAdapter` and `setData` only schedule layout. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again so that the new layout runs. It then returns `getChildAt(position - getFirstVisiblePosition())`, with an `assertNotNull` naming the position so that a miss fails readably instead of with an NPE further down. `text` becomes a thin wrapper that reads one TextView of `row(...)`.

I only scroll when the row is off screen, and that choice is deliberate. `setSelection` in touch mode tends to put the chosen position at the top. On the endless sound list, calling it for position 2 would shift rows 0 and 1 out of view even though they were visible.

Scrolling only on a miss leaves the existing small-list checks on exactly the layout they have today. Positions 0, 1 and 2 of a three-row push list and of the sound list's first screen stay where they are. Computing the child index from `getFirstVisiblePosition()` means I never depend on where `setSelection` actually lands.

I considered keeping `text` index-based and adding a separate scroll-then-index helper, but that would keep two meanings of "row" in one file. I also considered asking the adapter for views with `getView(position, null, list)`. That sidesteps the ListView entirely, along with the recycling and the click wiring the tests are meant to exercise.

Once `text` may scroll, the direct `getChildAt` calls next to it are no longer safe. In the sound test, `text(list, i, ...)` runs before `list.getChildAt(i)`, and after a scroll the two would point at different rows.

So every position-based lookup goes through `row`: the three taps in the push test, the visibility checks in the sound loop, and the converted view handed to `adapter.getView(1, ..., list)`. For the first screen these resolve to the same child as before, so no existing assertion is loosened or dropped. The header comment that describes `text()` also has to change to describe the two helpers.

For the push adapter, I add a second test that loads forty type 0 messages in one `setData` call, built with a StringBuilder loop in the same relaxed JSON the file already feeds to `JsonUtils.listFromJson`. After the first layout it asserts `getLastVisiblePosition() < 39`. That pins down that the list really is longer than a screen, so the rest of the test cannot silently degrade into another first-screen check.

Before that, right after `setData`, the test asserts that `getCount()` is 40, and afterwards it reads row 39's content "m39", its time "05-39" and the username "Cy". It taps row 39 and expects WebActivity with "http://content.example/n/39.html", the same prefix the first test already expects for "/n/1.html". Finally it scrolls back to row 0 and reads "m0", which checks that a recycled view is rebound to the right message on the way back up.

For the sound list, I extend the existing test after the loop. Row 41 is odd, so 41 % 2 = 1 picks voice "B" and a right row. Row 100 is even, so 100 % 2 = 0 picks "A" and a left row. For each, I check the nickname and that only the matching bubble is visible.

Reaching row 100 means the ListView has recycled right rows into left ones and the reverse many times. The visibility assertions there check in the real scrolling path what the hand-made `getView` call checks for one view. Because `row(list, 0)` scrolls back to the top before that hand-made call, the converted view is still a left row, as its comment says.

Some points still have to be checked. I assume the sound adapter reports a count well above 100, which the test name and the "past the end of the list" wording suggest, and its row for position 100 must be reachable by `setSelection`. I also assume Robolectric's default window is short enough that forty push rows overflow it; the `getLastVisiblePosition` assertion will say so loudly if not.

The pager test never touches ListView rows, so it stays as it is. No new imports are needed: StringBuilder comes from java.lang, and the assertions come from the existing static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three adapters, each attached to a real ListView or ViewPager inside a
  * blank activity so that inflation, layout and click handling run as on a device. show() makes a
- * view the activity's content, and text() lets pending layout finish before reading one TextView
- * of a laid-out row. The push-message test calls setData three times on one adapter and checks
- * rows, username and what each tap starts. The sound test checks that rows alternate sides past
- * the end of the list, and the pager test checks which pages are attached and that ViewHelper
+ * view the activity's content, row() lets pending layout finish and scrolls to an adapter position
+ * that is off screen, and text() reads one TextView of that row. The push-message test calls
+ * setData three times on one adapter and checks rows, username and what each tap starts, and a
+ * second one checks a list longer than a screen. The sound test checks that rows alternate sides
+ * past the end of the list, far beyond the first screen too, and the pager test checks which
+ * pages are attached and that ViewHelper
  * still finds a detached page.
  */
 package com.lormevio.adapter;
@@ -42,12 +44,25 @@
 
     /**
      * Idles the main looper first, because setAdapter and setData only schedule the layout that
-     * creates the row views. getChildAt(row) counts visible children, so row equals the adapter
-     * position only while every row fits on screen.
+     * creates the row views. Then returns the laid-out view of adapter position {@code position}.
+     * A position that is off screen is scrolled to first, and the child index is taken relative
+     * to the first visible position, so positions past the first screen work too. Visible rows
+     * are never scrolled, which keeps the layout of short lists as it is.
      */
-    private static String text(ListView list, int row, int id) {
+    private static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view for position " + position, row);
+        return row;
+    }
+
+    /** Reads one TextView of the row at adapter position {@code position}, see row(). */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,21 +85,49 @@
         assertEquals("05-03", text(list, 2, R.id.push_msg_time));
         assertEquals("c", text(list, 2, R.id.push_msg_content));
 
-        list.getChildAt(0).findViewById(R.id.push_msg_content).performClick();
+        row(list, 0).findViewById(R.id.push_msg_content).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://content.example/n/1.html", web.getStringExtra("WEBPAGE_URL"));
         // The intent URI names package "pkg", yet the started component is expected to carry the
         // app's own package.
-        list.getChildAt(1).findViewById(R.id.push_msg_content).performClick();
+        row(list, 1).findViewById(R.id.push_msg_content).performClick();
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // Row 2's intent URI names no component, and the tap is expected to start nothing.
-        list.getChildAt(2).findViewById(R.id.push_msg_content).performClick();
+        row(list, 2).findViewById(R.id.push_msg_content).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         adapter.setData(new ArrayList<PushMessageData>(), "", "", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void pushMessagesPastFirstScreenShowAndOpen() {
+        PushMessageAdapter adapter = new PushMessageAdapter(activity.getLayoutInflater());
+        ListView list = show(new ListView(activity));
+        list.setAdapter(adapter);
+        // Forty type 0 messages, message i with content "m" + i and target "/n/" + i + ".html".
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            json.append(i == 0 ? "" : ",").append("{pushdate:'05-").append(i).append("',content:'m").append(i)
+                    .append("',type:0,title:'T',target:'/n/").append(i).append(".html'}");
+        }
+        adapter.setData(JsonUtils.listFromJson(json.append("]").toString(), PushMessageData.class), "", "Cy", false);
+        assertEquals(40, adapter.getCount());
+        // The list is longer than one screen, so the last row exists only after scrolling to it.
+        row(list, 0);
+        assertTrue(list.getLastVisiblePosition() < 39);
+
+        assertEquals("m39", text(list, 39, R.id.push_msg_content));
+        assertEquals("05-39", text(list, 39, R.id.push_msg_time));
+        assertEquals("Cy", text(list, 39, R.id.push_msg_username));
+        row(list, 39).findViewById(R.id.push_msg_content).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://content.example/n/39.html", web.getStringExtra("WEBPAGE_URL"));
+        // Scrolling back up rebinds a recycled view to the first message.
+        assertEquals("m0", text(list, 0, R.id.push_msg_content));
     }
 
     @Test
@@ -99,12 +142,23 @@
         for (int i = 0; i < 3; i++) {
             boolean right = i % 2 == 1;
             assertEquals(right ? "B" : "A", text(list, i, right ? R.id.right_nickname : R.id.left_nickname));
-            assertEquals(right, list.getChildAt(i).findViewById(R.id.sound_right).getVisibility() == View.VISIBLE);
-            assertEquals(!right, list.getChildAt(i).findViewById(R.id.sound_left).getVisibility() == View.VISIBLE);
+            assertEquals(right, row(list, i).findViewById(R.id.sound_right).getVisibility() == View.VISIBLE);
+            assertEquals(!right, row(list, i).findViewById(R.id.sound_left).getVisibility() == View.VISIBLE);
         }
 
-        // A left row reused for a right one shows only the right bubble.
-        View reused = adapter.getView(1, list.getChildAt(0), list);
+        // Far past the two voices the list scrolls and recycles its own rows: row 41 is odd, so
+        // 41 % 2 = 1 gives "B" on the right, and row 100 is even, so 100 % 2 = 0 gives "A" on the
+        // left. Each shows only its own bubble even in a view last bound to the other side.
+        assertEquals("B", text(list, 41, R.id.right_nickname));
+        assertTrue(row(list, 41).findViewById(R.id.sound_right).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 41).findViewById(R.id.sound_left).getVisibility() == View.VISIBLE);
+        assertEquals("A", text(list, 100, R.id.left_nickname));
+        assertTrue(row(list, 100).findViewById(R.id.sound_left).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 100).findViewById(R.id.sound_right).getVisibility() == View.VISIBLE);
+
+        // A left row reused for a right one shows only the right bubble. row(list, 0) scrolls
+        // back to the top, so the converted view is the left row at position 0.
+        View reused = adapter.getView(1, row(list, 0), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.sound_right).getVisibility());
         // The converted view had its left bubble visible, so the adapter must hide it explicitly
         // when reusing it for a right row.
